The setup of the exchange record list is harder to read and adjust than its size warrants. The divider is built inline, inside a null check in `initViews`. Its 14dp inset is written and converted twice, its sizes are repeated in a comment, and the context is requested a second time although a local variable already holds it. `showData` also nests its whole body in a null check. Simplify this so that each divider measurement is stated once and both methods read straight through. The list must look and behave exactly as it does today.

`initViews` currently does two jobs. It decides whether there is a list to decorate, by copying `binding` into `neededBinder` and checking it for null, and it also assembles the `SectionDecoration` inside that check. The only statement that belongs to view setup is the `addItemDecoration` call, and it sits last, after all the construction details. A reader who wants to know what `initViews` does has to get through sizes and colours first.

The construction itself repeats things. `14.dpToPx().toInt()` appears once for `leftInset` and once for `rightInset`, so a change to the inset has to be made in both places or the line becomes lopsided. The comment above it states 1dp and 14dp again, which makes a third place that can go stale. There is also a local `context` that is passed as the first constructor argument, while the colour lookup calls `requireContext()` again for the same object.

I am moving the construction into a private function, `createRecordDivider`, and giving the two sizes names in a private companion object: `DIVIDER_THICKNESS_DP` is 1 and `DIVIDER_INSET_DP` is 14. The function converts the inset once into a local value and assigns it to both sides, so the symmetry follows from the code instead of from two matching literals. With the numbers named, the comment on the function only needs to describe the line and its colour, and it no longer repeats any measurement.

I considered keeping everything in `initViews` and only introducing a local for the inset. That would remove the duplicated conversion, but the method would still mix the null check with the assembly. I also considered a shared divider helper for other lists, but nothing here shows that another screen wants the same line, so a private function is the right scope. I prefer the specific name `createRecordDivider` to a plain `createDivider`, because the class extends `BaseListFragment` and a generic name is more likely to collide with an inherited member.

Once the construction is separate, `initViews` can use a safe call chain on `binding`. The case of a missing binding needs care: today no decoration is created and `requireContext()` is not called by this block. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `createRecordDivider()` does not run in that case either. When the binding exists, one divider is built and added after `super.initViews()`, as now.

`showData` has the same kind of nesting, and there an early return fits better than a safe call chain, because three statements use the adapter. `adapter` is still read once into `recordAdapter`, and a null value still means that the data is ignored. The order of clearing, adding and notifying has to stay as it is, because `models` is the full list and not a further page. I keep the comment that explains this, and move the remark about the null adapter next to the return that implements it.

As an example, take a screen density of 3, where `dpToPx` probably multiplies by that factor. The present lines convert 14 twice and set both insets to 42, with a thickness of 3. The new lines convert 14 once and assign 42 to both sides, again with a thickness of 3. For `showData`, suppose the adapter holds three records and `models` contains two others. Under both the present and the new lines, `items` ends up with exactly those two, followed by one `notifyDataSetChanged()` call.

Nothing changes for callers. `MyPointsActivity` creates the fragment through its no-argument constructor, which stays available, and everything I introduce is private. A test should pin down that the list receives a divider with equal left and right insets, that a second `showData` call replaces the first set of records instead of appending to it, and that calling `showData` without an adapter does nothing.

@@ -23,6 +23,11 @@
 
 class RedemptionHistoryFragment : BaseListFragment<ExchangeRecordItem, RedemptionRecordAdapter, RedemptionHistoryViewModel>() {
 
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1
+        const val DIVIDER_INSET_DP = 14
+    }
+
     override fun getEmptyIcon(): Int = R.drawable.commerce_no
 
     override fun getEmptyText(): Int = R.string.App_Tasks38
@@ -32,20 +37,22 @@
     override fun initViews() {
         super.initViews()
 
-        val neededBinder = binding
         // The divider is added only when the binding exists; otherwise the list has no separators.
-        if (neededBinder != null) {
-            val context = requireContext()
-            // The divider is a 1dp line in colour c3, inset 14dp from each side.
-            val divider = SectionDecoration(
-                context,
-                1.dpToPx().toInt(),
-                ContextCompat.getColor(requireContext(), color.c3)
-            )
-            divider.leftInset = 14.dpToPx().toInt()
-            divider.rightInset = 14.dpToPx().toInt()
-            neededBinder.recyclerView.addItemDecoration(divider)
-        }
+        binding?.recyclerView?.addItemDecoration(createRecordDivider())
+    }
+
+    /** Builds the divider for the record list: a line in colour c3, inset equally on both sides. */
+    private fun createRecordDivider(): SectionDecoration {
+        val context = requireContext()
+        val inset = DIVIDER_INSET_DP.dpToPx().toInt()
+        val divider = SectionDecoration(
+            context,
+            DIVIDER_THICKNESS_DP.dpToPx().toInt(),
+            ContextCompat.getColor(context, color.c3)
+        )
+        divider.leftInset = inset
+        divider.rightInset = inset
+        return divider
     }
 
     override fun createAdapter(): RedemptionRecordAdapter = RedemptionRecordAdapter(requireContext())
@@ -57,13 +64,12 @@
     override fun createViewModel(): RedemptionHistoryViewModel = ViewModelProvider(this).get(RedemptionHistoryViewModel::class.java)
 
     override fun showData(models: List<ExchangeRecordItem>) {
-        val recordAdapter = adapter
-        if (recordAdapter != null) {
-            // models is treated as the full list to show, not a page to append, so the old items
-            // are dropped and every row is redrawn; if the adapter is null, the data is ignored.
-            recordAdapter.items.clear()
-            recordAdapter.items.addAll(models)
-            recordAdapter.notifyDataSetChanged()
-        }
+        // If the adapter is null, the data is ignored.
+        val recordAdapter = adapter ?: return
+        // models is treated as the full list to show, not a page to append, so the old items
+        // are dropped and every row is redrawn.
+        recordAdapter.items.clear()
+        recordAdapter.items.addAll(models)
+        recordAdapter.notifyDataSetChanged()
     }
 }
